While the device is unplugged, the battery watch job refreshes the widgets on every battery broadcast, even when neither level nor power state has changed. It should skip those redundant refreshes to save battery, without missing an unplug or a change that happens during job startup.

The comment above lastLevel and lastPower says the receiver refreshes only when one of them changes, but the early return does not honour that. It requires !uncharging, and uncharging is true whenever s.power is Power.Unplugged. On battery power the comparison therefore never matters, and every broadcast launches a refresh. Android also sends battery-changed broadcasts for things like voltage or temperature, so this can be frequent work at the time when power is scarcest.

The only case that deserves an unconditional refresh is the ACTION_POWER_DISCONNECTED broadcast itself, because BatteryState.read may still report the charger at that moment. I separate that condition as disconnected and use it in the early return, while uncharging keeps its present value. Dropping the exemption altogether would be simpler, but it would ignore a disconnect that arrives before the state catches up. If that happens, lastPower keeps the charging value, so the next broadcast that reads Power.Unplugged still differs and refreshes again.

The stricter check makes the starting values matter more. Today they come from two reads made after the job-start refresh is launched. If the charger is pulled in between, that refresh may draw the charging state while lastPower is already Power.Unplugged. The present exemption hides this, but the stricter check would not. I therefore take one snapshot before the refresh starts and use it for the log line and for both variables. The cost is at most one extra refresh when the job-start refresh has already seen the newer state.

Take lastLevel 80 and lastPower Power.Unplugged, and a battery-changed broadcast that reads the same values. The present check falls through and launches a refresh, while the new one returns. If the level reads 79, both refresh. A test should pin down those two cases, a disconnect with an unchanged state, which must still refresh, and an unplug between the snapshot and the first broadcast, which must refresh too.

@@ -33,25 +33,28 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         val context = applicationContext
-        Diag.log(context, "job", "start ${BatteryState.read(context)}")
+        // Read once, before the first refresh starts, so a change during startup still differs
+        // from this state when the receiver gets its first broadcast.
+        val initial = BatteryState.read(context)
+        Diag.log(context, "job", "start $initial")
         ClockTicker.schedule(context)
         CoroutineScope(Dispatchers.Default).launch { WidgetUpdater.refreshBattery(context, "job-start") }
         PowerWatch.ensure(context)
 
         // Snapshot both the level and the charge state, so the receiver only
         // refreshes when one of them actually changes.
-        var lastLevel = BatteryState.read(context).level
-        var lastPower = BatteryState.read(context).power
+        var lastLevel = initial.level
+        var lastPower = initial.power
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 // The state comes from BatteryState.read on the application context, not from the
                 // intent's extras.
                 val s = BatteryState.read(context)
-                val uncharging = intent.action == Intent.ACTION_POWER_DISCONNECTED ||
-                    s.power == Power.Unplugged
-                // While unplugged, this check never returns early, so every broadcast triggers a
-                // refresh even when the level is unchanged.
-                if (!uncharging && s.level == lastLevel && s.power == lastPower) return
+                val disconnected = intent.action == Intent.ACTION_POWER_DISCONNECTED
+                val uncharging = disconnected || s.power == Power.Unplugged
+                // A disconnect always refreshes, because the state read above may still show the
+                // charger. Any other broadcast refreshes only if the level or power has changed.
+                if (!disconnected && s.level == lastLevel && s.power == lastPower) return
                 lastLevel = s.level
                 lastPower = s.power
                 CoroutineScope(Dispatchers.Default).launch {
